When a goto names a label that sits in a different function, in a closure, or at the top level of the file, it resolves to nothing, exactly as if the label did not exist anywhere. Code that wants to explain the failure cannot tell a misspelled label from one that is merely out of reach. Make it possible to ask a goto for the same-named labels in its file that it cannot jump to. Resolution results must stay as they are, and existing users of the label-walking visitor must keep getting the walk they get today.

A goto resolves by taking its visibility scope and collecting the labels in it that have the same name. The scope comes from getVisibilityScope, which picks the nearest ancestor matching Function.INSTANCEOF and falls back to the containing file. That is the right rule for resolving, since PHP does not let a goto cross a function boundary. What it throws away is the reason for an empty result.

The loss happens in PhpGotoBaseVisitor. Its visitPhpMethod and visitPhpFunction continue only when the visited element is the scope itself, so every other function or method is stepped over whole. A label in a neighbouring function is never looked at, and the caller receives the same empty collection whether that label exists or not.

Take a file where function f contains the label done and function g contains goto done. Under the present lines the scope of that goto is g, the walk over g finds no label, and resolveLocal returns an empty set. If I misspell the target as goto doen, the set is again empty. An editor feature built on this could only say that the label is undefined, which is misleading in the first case, because done is there, a few lines further up.

I want a separate query for this and not a wider resolveLocal. Putting out-of-scope labels into the resolve results would make navigation and renaming treat a forbidden jump as a real reference. So resolveLocal keeps its scope and its comparison, and a new static method, getUnreachableLabels, answers the other question. It can sit beside getVisibilityScope, because the two share the same notion of what a goto can reach.

The search needs a walk over the whole file that does enter functions and methods. I could write a second visitor directly on PhpRecursiveElementVisitor, but the existing base visitor already holds the one decision that differs. Giving it a second constructor with an enterNested flag keeps that decision in one place. The private shouldEnter method then answers true either when the flag is set or when the element is the scope, and both visit methods ask it.

The one-argument constructor has to stay and has to mean what it means now. PhpCompletionContributor creates an anonymous subclass through it to walk the visibility scope at the caret, and it must not start offering labels from inside nested functions. Delegating with false gives shouldEnter only the scope comparison to go on, which is the present condition unchanged.

The name comparison lives in an anonymous class inside resolveLocal today, and the new query needs precisely the same test. If I copied it, the two could drift apart, and a label might then count as matching for one question and not for the other. I therefore move it into a small private collector, SameNameLabelCollector, which receives the goto, the scope, the flag and the collection to fill. PhpLangUtil.equals remains the comparison. The goto's name is read once when the collector is created, where it is currently read again for each label; nothing changes the goto during a walk, so the outcome is the same.

Collecting all same-named labels in the file is only half of the answer, because some of them may be perfectly reachable. The natural test is to ask getVisibilityScope for each label and compare it with the scope of the goto. If both have the same nearest function, or both fall back to the file, the goto can reach the label under the rule that resolution uses, and it is left out. Anything else goes into the result. Using the same method for both sides means the two answers complement each other by construction.

I considered skipping the goto's own scope during the walk, which looks cheaper and would avoid the filter. It would be wrong. Suppose function f contains goto done, a label done of its own, and a closure that also contains done. Resolution walks f, finds the first label and steps over the closure, and it continues to do so. The new query visits both labels, drops the one whose scope is f, and returns the one whose scope is the closure. Skipping f entirely would lose that second label.

The opposite direction matters as well. With goto done inside the closure and done only in the surrounding function, the scope of the goto is the closure and the scope of the label is the outer function. They differ, so the label is reported as unreachable. The same holds for a goto inside a function whose label stands at the top level: the label's scope is the file, the goto's scope is the function, and resolveLocal still returns nothing for it.

For the result I prefer a list over the THashSet that resolution fills. A message or a navigation popup should show several candidates in a stable order, and a hash set gives none. The list holds labels in the order the walk meets them, which is probably plain file order, since the recursive visitor should go through children from first to last. List is already imported, so ArrayList is the only import the change needs. An empty list means that no such label exists, and the method never returns null.

The cost is one walk over the file per question, where resolution walks only the scope. That is acceptable for something asked about a goto that has already failed to resolve, and it is another reason to keep it out of resolveLocal, which probably runs far more often. I see no need to limit the walk further: most files contain few gotos, and the filter afterwards touches only labels whose name already matches.

The comments have to follow. The header says flatly that the visitor does not descend into other functions or methods, and the visitor's own description says that a search rooted at a file skips every function and method body. Both become true only for the default, so they need to say so. The remark in visitPhpMethod that other methods are left unvisited needs the same correction, and the header should point to the new query so that a reader looking for out-of-scope labels finds it.

Tests should pin down both halves. For f and g above, the goto resolves to nothing and the unreachable list holds exactly the label in f; for the misspelled name both are empty. The closure case should give one resolved label and one different unreachable label, and a top-level goto with its label inside a class method should report that label, which also checks that the walk gets through the class body. Last, a visitor created with only a scope should still not see a label in a nested function, since completion depends on that.

@@ -1,8 +1,10 @@
 /*
  * Resolves a PHP goto to the labels with the same name in its nearest enclosing function or
  * method, or in its file when there is none. Both local and global resolution walk that scope with
- * PhpGotoBaseVisitor, which does not descend into other functions or methods, so labels inside
- * nested ones never match. Renaming swaps in the name node of a freshly parsed constant reference.
+ * PhpGotoBaseVisitor, which by default does not descend into other functions or methods, so labels
+ * inside nested ones never match. Labels of the same name that are out of reach for a goto can be
+ * queried separately with getUnreachableLabels. Renaming swaps in the name node of a freshly
+ * parsed constant reference.
  * Type resolution yields an empty type and binding is unsupported.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
@@ -25,6 +27,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -52,17 +55,7 @@
         // become results.
         final Set<PhpGotoLabel> results = new THashSet<>();
         final PsiElement scope = getVisibilityScope(aGoto);
-        scope.accept(new PhpGotoBaseVisitor(scope) {
-
-            @Override
-            public void visitPhpGotoLabel(PhpGotoLabel label) {
-                // Names are compared with PhpLangUtil.equals, not plain string equality.
-                CharSequence name = aGoto.getNameCS();
-                if (PhpLangUtil.equals(name, label.getNameCS())) {
-                    results.add(label);
-                }
-            }
-        });
+        scope.accept(new SameNameLabelCollector(aGoto, scope, false, results));
         return results;
     }
 
@@ -72,6 +65,28 @@
         // searched across its whole file.
         final PsiElement scope = PhpPsiUtil.getParentByCondition(element, true, Function.INSTANCEOF);
         return scope == null ? element.getContainingFile() : scope;
+    }
+
+    /**
+     * Finds the labels in the file of the goto that have its name but a different visibility
+     * scope, so that the goto cannot jump to them. Labels the goto resolves to are not included.
+     *
+     * @return the labels in the order the walk over the file meets them, empty if there are none
+     */
+    @NotNull
+    public static List<PhpGotoLabel> getUnreachableLabels(@NotNull PhpGoto aGoto) {
+        final PsiElement file = aGoto.getContainingFile();
+        final List<PhpGotoLabel> sameNameLabels = new ArrayList<>();
+        file.accept(new SameNameLabelCollector(aGoto, file, true, sameNameLabels));
+
+        final PsiElement gotoScope = getVisibilityScope(aGoto);
+        final List<PhpGotoLabel> unreachable = new ArrayList<>();
+        for (PhpGotoLabel label : sameNameLabels) {
+            if (getVisibilityScope(label) != gotoScope) {
+                unreachable.add(label);
+            }
+        }
+        return unreachable;
     }
 
     @Override
@@ -119,27 +134,62 @@
     }
 
     /**
-     * Walks a scope recursively but enters a function or method only when it is the scope itself.
-     * A search rooted at a file therefore skips every function and method body in it.
+     * Walks a scope recursively. By default it enters a function or method only when it is the
+     * scope itself, so a search rooted at a file skips every function and method body in it.
+     * With enterNested set, it enters all functions and methods below the scope as well.
      */
     public static class PhpGotoBaseVisitor extends PhpRecursiveElementVisitor {
         private final PsiElement scope;
+        private final boolean enterNested;
 
-        public PhpGotoBaseVisitor(PsiElement scope) {this.scope = scope;}
+        public PhpGotoBaseVisitor(PsiElement scope) {
+            this(scope, false);
+        }
+
+        public PhpGotoBaseVisitor(PsiElement scope, boolean enterNested) {
+            this.scope = scope;
+            this.enterNested = enterNested;
+        }
 
         @Override
         public void visitPhpMethod(Method method) {
-            // Recursion continues through visitElement only for the scope element; other methods
-            // are left unvisited.
-            if (scope == method) {
+            // Recursion continues through visitElement for the scope element; other methods are
+            // left unvisited unless nested ones are to be entered.
+            if (shouldEnter(method)) {
                 super.visitElement(method);
             }
         }
 
         @Override
         public void visitPhpFunction(Function function) {
-            if (scope == function) {
+            if (shouldEnter(function)) {
                 super.visitElement(function);
+            }
+        }
+
+        private boolean shouldEnter(PsiElement functionOrMethod) {
+            return enterNested || scope == functionOrMethod;
+        }
+    }
+
+    /**
+     * Adds every visited label that has the name of the given goto to a collection.
+     */
+    private static class SameNameLabelCollector extends PhpGotoBaseVisitor {
+        private final CharSequence name;
+        private final Collection<PhpGotoLabel> results;
+
+        SameNameLabelCollector(PhpGoto aGoto, PsiElement scope, boolean enterNested, Collection<PhpGotoLabel> results) {
+            super(scope, enterNested);
+            this.name = aGoto.getNameCS();
+            this.results = results;
+        }
+
+        @Override
+        public void visitPhpGotoLabel(PhpGotoLabel label) {
+            // Names are compared with PhpLangUtil.equals, not plain string equality.
+            if (PhpLangUtil.equals(name, label.getNameCS())) {
+                results.add(label);
             }
         }
     }
